The record list's date headers only stay correct for one first-time grouping of a clean list. If a list that already holds headers is grouped again, every header comes out doubled. The adapter also offers no way to take a single game out while keeping the day grouping sound. A caller that removes a game directly can leave a date header with no games under it, or two headers for the same day next to each other. Grouping should give the same result however often it runs, and removing a game should keep the headers and the final row's spacing right.

Right now setGameInfoSet takes the list from the set and puts a header item of type 1 in front of the first game. It then walks neighbouring pairs and puts another header wherever year, month or day changes. All of this edits the caller's list in place. The loop compares whatever it finds, headers included. It never checks whether a header is already there.

That gap shows on the second call. Take days A, A, B. The first call gives [hA, A, A, hB, B], which is correct. If that same list is passed again, a new hA goes to index 0, giving [hA, hA, A, A, hB, B]. The loop then sees A at index 3 next to hB at index 4. Those differ, so it puts a fresh hB at index 4, and the result is [hA, hA, A, A, hB, hB, B]. Seven rows for three games, with two headers per day. The fragment compares the adapter's current list with the one it holds by identity before regrouping, and it clears the list before handing in a new set. That looks like it works around exactly this. The adapter should not depend on callers being that careful.

The second gap is removal. The fragment checks whether a swiped holder is a RecordViewHolder, so it probably removes games by position. The adapter has no operation for that. A caller that simply removes B from [hA, A, A, hB, B] is left with [hA, A, A, hB]. That is an orphan header at the bottom. The extra bottom padding also never lands anywhere, because onBindViewHolder only applies it in the game branch, and the last row is now a header.

For idempotence, I strip every type-1 item from the list first, walking backwards by index so removals do not shift what is still to be visited. After that I run the same grouping as before. A list without headers then gives exactly what it gives today: for A, A, B it is still [hA, A, A, hB, B]. The algorithm itself stays, including its behaviour on unsorted input. Days A, B, A still become [hA, A, hB, B, hA, A], because regrouping or sorting would change an order the fragment's positions probably depend on. On the second call the result is now [hA, A, A, hB, B] again instead of the seven-row list.

I also keep the in-place editing. The fragment compares getGameItem() with its own list by reference and calls clear() on it, so the list has to stay the same object. Building a fresh list inside the adapter would be tidier, but it would break that identity check. For the same reason I do not call notifyDataSetChanged from setGameInfoSet. The caller and a unit test already call it on a bare adapter, and the current method does not notify either.

To make the grouping readable I split it into small private pieces. One removes headers, one inserts them, one builds a header from a game, and one compares two items by year, month and day. The comment about comparing all three fields moves with the comparison. A private constant for the header view type replaces the bare 1 in the new code. I leave the existing literals in getItemViewType and onCreateViewHolder alone, since they are not part of this work.

Removal is a public removeGameAt(int position), which the fragment does not call yet. It returns the removed GameItem, or null when the position is out of range, holds a header, or no set has been given yet. Headers are never removed on their own through this path. That matches the fragment only treating record holders as swipeable. A public isDateHeader(int position) answers the same question for callers. It treats out-of-range positions as not a header, which also lets removeGameAt probe position minus one and the position just past the end without separate bounds checks.

The removal logic rests on the invariant that a header sits directly above the first game of its run. After the game comes out, the item now at the same position is either the next header or past the end. In that case the run is empty, and the header at position minus one goes too. There is one more case. With unsorted input, dropping a whole run can leave two runs of the same day side by side. From [hA, A, hB, B, hA, A], removing B and hB leaves [hA, A, hA, A]. So when the item now at the freed position is a header and the game before it is on the same day, that header goes as well. All removed items were adjacent in the old list, three starting at index 2 in that example, so a single notifyItemRangeRemoved with the first index and the count describes the change correctly.

Here is the ordinary end-of-list case. Removing position 4 from [hA, A, A, hB, B] removes B. Position 4 now equals the size, so the day is empty, and hB at 3 is dropped. The adapter reports range 3 with count 2 and is left with [hA, A, A]. Removing position 1 from the original list only takes that one A, because position 1 then holds the other A, and it reports range 1 with count 1.

The bottom padding needs care. onBindViewHolder gives the 8 dp only to the row whose position is the last index. When the removed block was at the tail, the row that is now last was bound as a middle row and has no padding. So whenever the first removed index equals the new size and the list is not empty, removeGameAt also calls notifyItemChanged on the new last position. When a run in the middle shrinks, the last row is untouched and nothing more is needed. I update the padding comment to say this.

Edge cases. An empty list stays empty: stripping finds nothing and insertion returns early, as before. A list holding only headers is stripped to empty and gets no header, where the current code would have added one more. Negative positions and positions at or past the size return null without touching the list. Before setGameInfoSet runs, both new public methods return their neutral answers, so they are safe to call in the same window where getItemCount reports zero.

The class comment gets a sentence saying that existing headers are dropped first and that removeGameAt exists. The setGameInfoSet doc gets one saying a repeated call groups once. The A, A, B example in that doc stays true.

A test should pin down three things. First, calling setGameInfoSet twice with the same set gives [hA, A, A, hB, B] both times. Second, removing the last game of the final day drops its header and leaves three items. Third, removing a middle game of a two-game day keeps the header. A fourth case should cover the unsorted merge: [A, B, A] grouped, then the B game removed, ends as [hA, A, A] with one header. Also, removeGameAt on a header position returns null and leaves the size unchanged.

@@ -2,7 +2,10 @@
  * Shows a day-grouped list of game records in a RecyclerView, with date header rows mixed among
  * game rows. setGameInfoSet must run first. It inserts a header item (view type 1) before the
  * first game and wherever the calendar day changes, editing the given list in place, and then
- * keeps the set. getItemViewType reads each item's stored type to pick a layout and holder.
+ * keeps the set. Header items already in the list are dropped first, so grouping the same list
+ * again does not double them. removeGameAt takes a single game out again and drops its day's
+ * header once that day has no game left. getItemViewType reads each item's stored type to pick
+ * a layout and holder.
  * onBindViewHolder fills a header with a formatted date, or fills a game row with league, teams, a
  * stadium image and a league logo loaded through Picasso.
  */
@@ -36,6 +39,11 @@
      */
     GameInfoSet gameInfoSet;
 
+    /**
+     * Stored view holder type of a date header item.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+
 
     public RecordAdapter(Context context) {
         mContext = context;
@@ -56,6 +64,19 @@
 
         // Any stored type other than 0 or 1 falls back to a game row.
         return 0;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is a date header. Positions outside
+     * the list, and any position before setGameInfoSet has run, count as not a header.
+     */
+    public boolean isDateHeader(int position) {
+        if (gameInfoSet == null) {
+            return false;
+        }
+        List<GameItem> curGameItems = gameInfoSet.getGameItem();
+        return position >= 0 && position < curGameItems.size()
+                && curGameItems.get(position).getViewHolderType() == VIEW_TYPE_DATE;
     }
 
     @Override
@@ -125,7 +146,8 @@
             //add padding
             if(position == gameItemList.size() -1) {
                 // Only the final row gets this padding, which leaves 8 dp of space below the end
-                // of the list.
+                // of the list. When removeGameAt takes rows off the end, the new final row is
+                // bound again so that it picks the padding up.
                 curHolder.itemView.setPadding(0,0,0,dpToPx(8));
             }
         }
@@ -147,6 +169,50 @@
         return (gameInfoSet == null ? 0 : gameInfoSet.getGameItem().size());
     }
 
+    /**
+     * Removes the game row at the given adapter position and keeps the day grouping intact: the
+     * day's header goes as well once the day has no game left. Returns the removed game, or null
+     * when the position is outside the list, holds a date header, or no set has been given yet.
+     */
+    public GameItem removeGameAt(int position) {
+        if (gameInfoSet == null || isDateHeader(position)) {
+            return null;
+        }
+        List<GameItem> curGameItems = gameInfoSet.getGameItem();
+        if (position < 0 || position >= curGameItems.size()) {
+            return null;
+        }
+
+        GameItem removedGame = curGameItems.remove(position);
+        int firstRemoved = position;
+        int removedCount = 1;
+
+        // A header sits right above the first game of its day. When the next header or the end
+        // of the list now follows it directly, the day is empty and its header goes too.
+        boolean dayIsEmpty = position == curGameItems.size() || isDateHeader(position);
+        if (dayIsEmpty && isDateHeader(position - 1)) {
+            curGameItems.remove(position - 1);
+            firstRemoved = position - 1;
+            removedCount++;
+
+            // Dropping a whole day can leave two runs of the same day side by side, as in
+            // [hA, A, hB, B, hA, A] once B goes, so the second header is dropped as well.
+            if (firstRemoved > 0 && isDateHeader(firstRemoved)
+                    && isSameDay(curGameItems.get(firstRemoved - 1), curGameItems.get(firstRemoved))) {
+                curGameItems.remove(firstRemoved);
+                removedCount++;
+            }
+        }
+
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+        // The bottom padding belongs to the final row, so a row that has just become final is
+        // bound again.
+        if (curGameItems.size() > 0 && firstRemoved == curGameItems.size()) {
+            notifyItemChanged(curGameItems.size() - 1);
+        }
+        return removedGame;
+    }
+
 
     public GameInfoSet getGameInfoSet() {
         return gameInfoSet;
@@ -157,38 +223,52 @@
      * [hA, A, A, B]. The loop compares neighbours, finds A then B at i=2 and inserts hB at 3,
      * giving [hA, A, A, hB, B]. The size is re-read on every pass, so the loop also reaches the
      * new header; it matches the game after it and adds nothing. An empty list stays empty, with
-     * no header.
+     * no header. Header items already in the list are dropped before grouping, so passing the
+     * same list a second time, headers included, still gives one header per run of days.
      */
     public void setGameInfoSet(GameInfoSet gameInfoSet) {
         List<GameItem> curGameItems = gameInfoSet.getGameItem();
-        if(curGameItems.size() != 0) {
-            int curGameYear = curGameItems.get(0).getGameYear();
-            int curGameMonth = curGameItems.get(0).getGameMonth();
-            int curGameDay = curGameItems.get(0).getGameDay();
-
-            GameItem dateItem = new GameItem(curGameYear, curGameMonth, curGameDay, 1);
-            curGameItems.add(0, dateItem);
-
-            // insert a date header wherever the day changes
-            for (int i = 0; i < curGameItems.size() - 1; i++) {
-                GameItem curGame = curGameItems.get(i);
-                GameItem nextGame = curGameItems.get(i + 1);
-
-                // Day, month and year are all compared, so the same day number in a different
-                // month still starts a new header.
-                if (curGame.getGameDay() != nextGame.getGameDay()
-                        || curGame.getGameMonth() != nextGame.getGameMonth()
-                        || curGame.getGameYear() != nextGame.getGameYear()) {
-                    curGameYear = curGameItems.get(i + 1).getGameYear();
-                    curGameMonth = curGameItems.get(i + 1).getGameMonth();
-                    curGameDay = curGameItems.get(i + 1).getGameDay();
-
-                    dateItem = new GameItem(curGameYear, curGameMonth, curGameDay, 1);
-                    curGameItems.add(i + 1, dateItem);
-                }
-            }
-        }
+        removeDateHeaders(curGameItems);
+        insertDateHeaders(curGameItems);
         this.gameInfoSet = gameInfoSet;
+    }
+
+    private void removeDateHeaders(List<GameItem> items) {
+        // walk backwards so a removal does not shift the items still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewHolderType() == VIEW_TYPE_DATE) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void insertDateHeaders(List<GameItem> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        items.add(0, createDateHeader(items.get(0)));
+
+        // insert a date header wherever the day changes
+        for (int i = 0; i < items.size() - 1; i++) {
+            GameItem nextGame = items.get(i + 1);
+            if (!isSameDay(items.get(i), nextGame)) {
+                items.add(i + 1, createDateHeader(nextGame));
+            }
+        }
+    }
+
+    private GameItem createDateHeader(GameItem game) {
+        return new GameItem(game.getGameYear(), game.getGameMonth(), game.getGameDay(), VIEW_TYPE_DATE);
+    }
+
+    /**
+     * Day, month and year are all compared, so the same day number in a different month still
+     * counts as a different day.
+     */
+    private boolean isSameDay(GameItem first, GameItem second) {
+        return first.getGameDay() == second.getGameDay()
+                && first.getGameMonth() == second.getGameMonth()
+                && first.getGameYear() == second.getGameYear();
     }
 
 
